On the cardless-entry terms screen, the next button area appears as soon as the terms text arrives from the server, while the web view is still only starting to load the page. The loading overlay can also go away at that moment, so a user may face an empty page and already be able to continue to car registration without having seen any terms. The next button area should appear only once the web view reports the terms page as finished, and the loading overlay should stay up until then. A response without terms must behave as it does today.

The screen means to stop people from continuing before they have the terms in front of them. The comment above `nextView.setVisibility(View.GONE)` says so outright: the area is hidden so the user cannot continue before the terms are shown. The code does not quite keep that promise, and the gap is in how `onComplete` treats the web view.

Today `onComplete` checks that `terms` is not null, hands the text to `DataUtil.loadHtmlWithContentReplacement`, and on the next line sets `nextView` to `View.VISIBLE`. Loading HTML into a `WebView` is asynchronous: the load call returns once the work is queued, and the page is parsed and laid out later. So the button area becomes visible when the load has merely been asked for. The signal that would say the page is ready exists already, since the client receives an `onPageFinish` callback, but its body is empty.

The overlay has the same fault. `hideLoading` dismisses it unconditionally, and the presenter probably calls it when the request ends, around the time `onComplete` runs. Nothing connects it to the page. On a slow device or with long terms, the user can get a bare title, a blank area and a working next button for a moment. For a screen whose whole purpose is to present terms, that is the wrong order.

Take `"<p>Terms</p>"` as the response. Under the present lines, `onComplete("<p>Terms</p>")` starts the load and immediately turns `nextView` from `GONE` to `VISIBLE`; when the page finishes, nothing happens. With the new lines, the same call sets `termsRendering` to true, starts the load and leaves `nextView` at `GONE`. Only when `onPageFinish` arrives does `onTermsRendered` clear the flag and make the area visible.

Now take null. Today the body of the `if` is skipped, so the web view gets nothing and the area stays hidden. That remains so, because both the flag and the load sit inside the same check. `termsRendering` stays false, so a later `hideLoading` dismisses the overlay just as it does now. I do not want a null response to leave the overlay hanging while waiting for a page that was never requested.

Simply moving the `VISIBLE` line into `onPageFinish` would be the shortest fix for the button, but it is too loose. The callback says only that some page finished, not that it was the terms page. Guarding with `termsRendering` ties the reveal to a load that `onComplete` started, and it makes a repeated finish signal harmless, since the second one finds the flag already cleared and returns. Links inside the terms go through `onRedirectUrl` to a separate page, so they should not normally produce a finish here anyway.

A fixed delay before showing the button would be worse: too short on a slow phone and pointless on a fast one. Recent Android versions also offer a visual state callback on `WebView`, which is closer to the moment of drawing than the page-finished signal. I leave it aside because it depends on the minimum platform version, which I would have to check, and the class already has a finish hook made for this purpose.

The overlay needs two facts, not one, because I should not rely on whether `hideLoading` runs before or after `onComplete`. `requestInProgress` follows `showLoading` and `hideLoading`; `termsRendering` follows the page. If `onComplete` comes first, the overlay is still up, and the following `hideLoading` leaves it alone because the page is rendering; the finish callback then dismisses it. If `hideLoading` comes first, the overlay has gone down already, so `onComplete` puts it back with `loadingController.show()` before starting the load.

I call `show()` in `onComplete` only when no request is in progress. I have not confirmed whether `LoadingController` counts nested calls or just toggles a view, and this way I add no second `show()` on top of one that is still open. Each path ends in a single `dismiss()` from whichever of the two conditions clears last. If the page finishes while the request still counts as running, `onTermsRendered` reveals the button area and leaves the dismissal to `hideLoading`.

The flag has to be set before the load call, not after it. I expect the finish callback to be delivered later on the main thread, but setting the flag first means the result does not depend on that. The failure path needs no change: `onFail` never sets `termsRendering`, so a `hideLoading` around it behaves as before. One thing still to check is that `BaseWebViewClient` forwards every page finish to the callback, which its name and the interface strongly suggest; otherwise the overlay would stay up.

Callers see no difference in signatures. The view binding still calls `clickNext()` on the activity, and `CarParkNavigator` still opens the screen with a plain intent on the class. What does change for the presenter is that `hideLoading` no longer guarantees an immediate dismissal, so the comment where `onCreate` raises the overlay should say how long it lasts. The class description and the comment on the hidden area also name the old moment and need to follow.

A test should drive the callbacks in both orders. After `showLoading`, `onComplete("<p>Terms</p>")` and `hideLoading`, the area must be `GONE` and the overlay up; after the page finish, the area must be `VISIBLE` and the overlay down. The same end state must hold when `hideLoading` precedes `onComplete`. A third case passes null and checks that the area stays `GONE` while `hideLoading` dismisses the overlay, and a fourth sends a finish before any terms arrive and checks that nothing is revealed.

@@ -3,8 +3,10 @@
  * terms have loaded. onCreate reads the mall code and the new-parking flag from the intent and
  * builds the navigator and the terms presenter. The presenter wraps an interactor that has this
  * activity attached as its view. It then shows the loading overlay and asks for the terms. The
- * answer comes back through onComplete, which renders the terms into the web view and only then
- * reveals the next button area, or through onFail, which hands the error to the base handler.
+ * answer comes back through onComplete, which starts rendering the terms into the web view, or
+ * through onFail, which hands the error to the base handler. The next button area is revealed only
+ * when the web view reports the terms page as finished, and the loading overlay stays up until
+ * then.
  * Links tapped inside the terms open as a separate website page, and the next button passes the
  * stored mall code and flag on to the register-car step.
  */
@@ -66,6 +68,18 @@
 
     public LoadingController loadingController;
 
+    /**
+     * True from showLoading until hideLoading, that is while the terms are being requested.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Set in onComplete just before the terms go into the web view and cleared when the web view
+     * reports the page as finished. While it is set, the loading overlay stays up and the next
+     * button area stays hidden.
+     */
+    private boolean termsRendering;
+
     @BindView(R.id.tv_carpark_cardless_entry_info_title) TextView titleView;
     @BindView(R.id.wv_carpark_cardless_entry_info) WebView webView;
     @BindView(R.id.lo_carpark_cardless_entry_info_next) View nextView;
@@ -111,10 +125,12 @@
                 AppFlowController.openPage((Activity) activityContext, Constants.PAGE_CODE_WEBSITE, url, null);
             }
 
-            @Override public void onPageFinish() {}
+            @Override public void onPageFinish() {
+                onTermsRendered();
+            }
         }));
-        // Hidden until non-null terms arrive in onComplete, so the user cannot continue before the
-        // terms are shown.
+        // Hidden until the web view has finished loading the terms passed to onComplete, so the
+        // user cannot continue before the terms are shown.
         nextView.setVisibility(View.GONE);
 
         // The next button
@@ -136,7 +152,8 @@
         init();
 
         // The overlay goes up before the request starts, so it is already visible if the presenter
-        // reports back quickly.
+        // reports back quickly. When terms arrive, it stays up until the web view has finished
+        // loading them.
         showLoading();
         termsPresenter.loadTerms();
     }
@@ -174,8 +191,30 @@
         if (!ObjectUtil.isNull(terms)) {
             // The terms are merged into the CommonWebTemplate.html template before being shown in
             // the web view.
+            // Loading is asynchronous, so the next area is revealed in onTermsRendered and not
+            // here. The flag is set first, so the end of this load is always recognised.
+            termsRendering = true;
+            if (!requestInProgress) {
+                // hideLoading has already run, so the overlay has to come back for the rendering.
+                loadingController.show();
+            }
             DataUtil.loadHtmlWithContentReplacement(webView, "CommonWebTemplate.html", terms);
-            nextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called whenever the web view finishes a page. Reveals the next button area if that page is
+     * the terms started by onComplete, and does nothing otherwise.
+     */
+    private void onTermsRendered() {
+        if (!termsRendering) {
+            return;
+        }
+        termsRendering = false;
+        nextView.setVisibility(View.VISIBLE);
+        // If the request still counts as running, hideLoading takes the overlay down later.
+        if (!requestInProgress) {
+            loadingController.dismiss();
         }
     }
 
@@ -191,11 +230,16 @@
     }
 
     @Override public void showLoading() {
+        requestInProgress = true;
         loadingController.show();
     }
 
     @Override public void hideLoading() {
-        loadingController.dismiss();
+        requestInProgress = false;
+        // While the terms are still rendering the overlay stays up; onTermsRendered dismisses it.
+        if (!termsRendering) {
+            loadingController.dismiss();
+        }
     }
 
     @Override public void onAppUpdate(Constants.APP_UPDATE action) {
